Every refresh of a recommended game item throws away the item view it is showing and builds a new one, even when the holder is merely being bound to another game. While the user scrolls, that means repeated view construction and an extra remove-and-add on the container for a row whose structure never changes. A holder should keep one item view for its lifetime and rebind it with the new position and game data. After each refresh the container must still show exactly that one item, whatever else was in it before.

Today refresh treats the container as something to rebuild from nothing. If the container has any children it calls removeAllViews, then it constructs a PZMainNormalItemView with a null attribute set, calls updateData on it with the true position and the game info, and adds it. The comment beside the constructor says this outright: a fresh view on every refresh instead of a reused one.

That undoes much of what a recycled holder is for. The holder survives from one game to the next, but the heavy part of the row, the item view inside the container, does not. Each bind pays for constructing that view, probably including inflating its own layout, plus a removal and an insertion that both ask the container for a new layout pass. The holder is registered for R.layout.pz_layout_rv_item_container, so it sits in a list, and binds come in bursts exactly when the user scrolls.

Nothing in refresh needs a new instance. The constructor receives only the context and null, neither of which depends on the game. Everything specific to the game arrives through updateData, which takes the position and the data. The split between building and filling already exists, so the holder can build once and fill many times.

I therefore keep the item view in a field, gameItemView, which stays null until the first refresh needs it. A small private method, obtainGameItemView, creates it on demand with the same context check and the same constructor arguments as now. I prefer this to building the view in the constructor: a holder that is created but never bound should not pay for the view, and getContext keeps being called at bind time, as it is now.

The container already uses a Lazy delegate, so a second one is the obvious alternative. That delegate is fed by new LocaleListener(this, 15), where a numeric code seems to select the behaviour, so a second delegate would probably mean touching that class too. A nullable field with one null check stays within this class and is easier to read. Binding presumably happens on the main thread, as view work must, so no locking is needed.

Reusing the view means the unconditional clearing has to go, but the guarantee behind it has to stay. getContainerView is public and the layout may carry a child of its own, so I cannot assume the container holds only what this holder put there. showGameItemView checks for the one good state, a single child that is our view, and returns early in that case. In every other state it clears the container if it has children and adds our view. The result after refresh is the same as today: one child, and it is the bound item.

Take a holder bound first to position 0 and then to position 4, starting with an empty container. Under the present lines the first refresh constructs view A and adds it; the second removes A, constructs view B, fills it with position 4 and adds it. That is two constructions, two insertions and one removal. Under the new lines the first refresh constructs A, fills it and adds it. The second calls updateData with 4 on A, finds a child count of 1 with A at index 0, and touches the container's children no further.

Now suppose something else adds a child X between those two refreshes, so the container holds A and X. Today both are removed and B is added. With the new check the count is 2, so the early return does not apply; both are removed and A goes back in. If instead the container was emptied from outside, the count is 0, the removal is skipped and A is added again. A view that returns this way keeps the layout parameters it got when it was first added, so it is laid out as before.

The order of work deserves a thought. On a first bind the view is still filled before it joins the container, as now. On a later bind updateData runs while the view is already in place, which is the normal situation for a recycled row. One small difference follows if updateData throws: today the container has already been emptied at that point, while afterwards the previous item would still be in it. I accept that, since the exception still reaches the caller and an empty row was no better.

The real risk is stale state. A new view hides any field that updateData forgets to reset, such as a badge shown for one game and never hidden for the next, or an image load that finishes late. updateData is named and shaped like a full rebind, and it probably is one, but this has to be checked in PZMainNormalItemView before the change goes in. If it leaves something behind, the right fix belongs there, because any holder that reuses the view would need it.

The padding code keeps running on every refresh. It writes left, right and bottom back as they are and sets the top from dpToPx, so repeating it with the same values gives the same padding. Moving it to the first bind only would save very little and would stop correcting a container whose padding was altered elsewhere. The one adjustment is that the local containerView is now typed as FrameLayout, so it can be handed to showGameItemView. The header comment describes rebuilding on each refresh, so it must change as well.

A test should bind one holder twice with different games and assert that the container has one child, that it is the same instance both times, and that it reflects the second position and game. A second case should put a foreign child into the container before a refresh and check that only the item view is left. A third should empty the container between refreshes and check that the item comes back. It is also worth binding a feature-rich game followed by a plain one, since that is where a leftover would show.

@@ -1,8 +1,9 @@
 /*
- * Binds a recommended game item by rebuilding the contents of a FrameLayout inside the item view
- * on each refresh. The container is looked up by id on the first getContainerView call and cached
- * by the Lazy delegate. refresh clears any previous child and sets the container's top padding. It
- * then adds a new PZMainNormalItemView filled with the item's true position and game data.
+ * Binds a recommended game item into a FrameLayout inside the item view. The container is looked
+ * up by id on the first getContainerView call and cached by the Lazy delegate. The first refresh
+ * creates one PZMainNormalItemView, and every later refresh fills that same view with the item's
+ * true position and game data. refresh also sets the container's top padding and makes sure that
+ * the game view is the container's only child.
  */
 package com.obsator.page.viewholder;
 
@@ -37,6 +38,11 @@
      * instance, so the id lookup runs at most once per holder.
      */
     private final Lazy containerViewDelegate;
+    /**
+     * The one game view of this holder, rebound on every refresh. Null until the first refresh, so
+     * a holder that is never bound does not build it.
+     */
+    private PZMainNormalItemView gameItemView;
 
     public RecommendNormalGameHolder(View view) {
         super(view);
@@ -62,6 +68,22 @@
         return (FrameLayout) value;
     }
 
+    /**
+     * Returns the game view of this holder and creates it on the first call. The view may still
+     * show the previous game, so the caller has to fill it with updateData.
+     */
+    private PZMainNormalItemView obtainGameItemView() {
+        PZMainNormalItemView current = this.gameItemView;
+        if (current == null) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "<get-context>(...)");
+            // Created in code, so there is no attribute set to pass.
+            current = new PZMainNormalItemView(context, null);
+            this.gameItemView = current;
+        }
+        return current;
+    }
+
     public final View getView() {
         return this.view;
     }
@@ -79,12 +101,7 @@
     public void refresh(ItemData game) {
         Intrinsics.checkNotNullParameter(game, "game");
         ServiceGameInfo gameInfo = game.getData();
-        // Removing old children first stops a recycled holder from stacking one item view per
-        // bind; the count check only skips the call when the container is already empty.
-        if (getContainerView().getChildCount() != 0) {
-            getContainerView().removeAllViews();
-        }
-        View containerView = getContainerView();
+        FrameLayout containerView = getContainerView();
         // Only the top padding changes, to the value LooperHolder.dpToPx gives for 16; left, right
         // and bottom keep whatever the container already had.
         int paddingLeft = getContainerView().getPaddingLeft();
@@ -96,12 +113,27 @@
                 paddingTop,
                 getContainerView().getPaddingRight(), getContainerView().getPaddingBottom());
 
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "<get-context>(...)");
-        // A fresh view is created on every refresh instead of being reused, with no attribute set.
-        PZMainNormalItemView pZMainNormalItemView = new PZMainNormalItemView(context2, null);
-        pZMainNormalItemView.updateData(game.getTruePosition(), gameInfo);
-        getContainerView().addView(pZMainNormalItemView);
+        // Filled before it is shown, so a view that joins the container already carries its game.
+        PZMainNormalItemView boundView = obtainGameItemView();
+        boundView.updateData(game.getTruePosition(), gameInfo);
+        showGameItemView(containerView, boundView);
+    }
+
+    /**
+     * Makes the given view the only child of the container. A rebind normally finds it in place
+     * already and leaves the children alone.
+     */
+    private void showGameItemView(FrameLayout container, PZMainNormalItemView gameView) {
+        int childCount = container.getChildCount();
+        if (childCount == 1 && container.getChildAt(0) == gameView) {
+            return;
+        }
+        // Anything else in the container goes, including children this holder did not add. That
+        // also detaches the game view, which must have no parent when it is added again.
+        if (childCount != 0) {
+            container.removeAllViews();
+        }
+        container.addView(gameView);
     }
 
     public final void initView() {
